The native library names for each platform (the ORB, math and xhpi libraries as .dll, .a or .so) are spelled out twice: once for version detection and once for installation validation. Every file under the SDK is also located by repeating the same string concatenation. The check for foreign-architecture lib folders is five nearly identical copy-pasted blocks. Any change to a platform's library names, or to the folders probed, has to be made in several places at once, and a missed copy would make the two public checks disagree. The behaviour and log output must stay exactly as they are today.

Two of the methods here do the same small job: decide which native library names a platform uses, then look for files under the SDK folder. The version guesser and the installation validator both contain a three-way platform switch. Windows and OS/2 map to orb.dll, math.dll and xhpi.dll. AIX maps to liborb.a, libmath.a and libxhpi.a. Everything else maps to liborb.so, libmath.so and libxhpi.so. The two switches are written differently. One fills nativeLib1 to nativeLib3 with bare names. The other fills libFileName1 to libFileName3 with full paths that already include the bin folder. So the same table exists twice in two shapes, and only careful reading shows that they agree.

Version detection and validation have to agree for the program to make sense. Callers in the updater and the version check call getJavaVersion, and the interactive and non-interactive paths call validateJavaInstallationDirectory on the same SDK folder. If one switch gained a platform or a library name and the other did not, a folder could validate but be classified wrongly, or the other way round. I want the platform-to-names table in one place, returned as a three-element array in the order ORB, MATH, XHPI. Index 0 then matches what libraryFile1 has always meant (the orb library), index 1 the math library and index 2 the xhpi library. This keeps the existing variable names in both methods meaningful.

I write the three names per platform out as literal arrays rather than building them from a "lib" prefix and an extension. Building them would be shorter, but it hides the exact names behind string assembly. A reader comparing the table against a real install wants to see "liborb.a" as it is. The comment about platforms not starting with Windows, OS/2 or AIX getting the .so names moves into the helper's javadoc, where it now describes the helper itself. The "//Linux and other platforms" remark in the validator is covered by that same sentence.

The second duplicated pattern is path building. The expression sdkFolder.getPath()+fileSeperator+folder+fileSeperator+name appears for the three bin libraries, for rt.jar, for ibmxmlcrypto.jar, for core.jar and for the zi folder. In the version guesser's Solaris and HP-UX branch it appears again for endorsed, zi, ext and the ../demo folder. Most of these first build a String and then wrap it in a File on a separate line. A small private helper that takes the SDK folder, the separator, one sub folder and one file name covers every one of these. Even the demo case fits, with ".." as the sub folder, because the old expression was sdkFolder.getPath()+fileSeperator+".."+fileSeperator+"demo". That is exactly what the helper produces for those arguments.

I deliberately do not push the deeper paths through this helper. The orb jar paths in the validator go two levels down, lib/endorsed/ibmorb.jar and lib/ext/ibmorb.jar. Squeezing them through a one-folder helper would mean pasting the separator into the folder argument, which is no clearer than what is there. A variable-length path builder would handle them, but it adds machinery for two call sites.

The paths in the JRE-root check also stay as they are. That method builds its paths from jreDir.getParent() plus jreDir.getName(), not from getPath(). Its ext, endorsed and demo folders sit relative to the JRE root, not to a lib folder. Routing it through the SDK helper would quietly change which strings are formed, for example when getParent() returns null. That is not a refactor.

The third duplication is in that same JRE-root check. The foreign-architecture probe is written out as five blocks, two under SunOS and three under HP-UX. Each block assigns tempFolderName, constructs tempFolder, tests exists() and returns false. Only the folder name differs: PA_RISC and IA64W for SunOS, and sparc, i386 and amd64 for HP-UX. I turn this into a platform-selected array of folder names and one loop. The array is chosen just under the existing comment about foreign lib folders, which still describes it. The loop sits where the blocks were, under the comment saying a hit returns false at once before anything is logged, and that comment stays true. Any other platform gets an empty array, so the loop does nothing. This matches the old code, where neither branch fired. The tempFolderName and tempFolder declarations at method scope go away, and the loop declares its own File.

The order of probes inside the loop matches the old block order. On HP-UX, sparc is checked before i386 and i386 before amd64. Since any hit returns false at once with nothing logged, the order cannot change the result anyway. Keeping it simply means a reader comparing behaviour sees nothing shuffled.

Here is a concrete example. Take systemPlatform "AIX" with sdkFolder /opt/java and separator "/". Today getJavaVersion builds libraryFile1 as /opt/java/bin/liborb.a, libraryFile2 as /opt/java/bin/libmath.a, and rtJarFile as /opt/java/lib/rt.jar. After the change the helper returns {"liborb.a", "libmath.a", "libxhpi.a"}, and getSdkFile(sdkFolder, "/", "bin", "liborb.a") gives the same /opt/java/bin/liborb.a. The lines "Library File of 1.3.1 = ..." and "rt jar File = ..." therefore print the same text, because File.toString returns the path it was built from.

A second example uses the validator on a Windows platform with sdkFolder C:\sdk. Today libFileName2 is C:\sdk\bin\math.dll, and the core.jar check uses C:\sdk\lib\core.jar. After the change nativeLibs[1] is "math.dll", and the two File objects get identical paths. The condition core.jar or ibmxmlcrypto.jar or the orb library, or math and xhpi together, is untouched. So is its failure message. The zi folder path on SunOS and HP-UX is likewise the same string, so "zi Directory = ..." is unchanged.

On HP-UX, the JRE-root check with FullPathToJreSolarisLibFolder equal to /x/jre/lib today probes /x/jre/lib/sparc, /x/jre/lib/i386 and /x/jre/lib/amd64. After the change the loop probes exactly those three paths, in that order, built with the same concatenation, and returns false on the first that exists.

Nothing visible to callers changes. All three public and package-level methods keep their names, parameters and return values. The two new helpers are private static, so nothing outside the class can start depending on them. The JDK constants stay as they are. Log texts, the order of writer calls and the points where flush is called are all untouched. The refactor only alters how File objects are built and how the platform table is looked up.

I looked for edge cases. A platform string such as "OS/2 Warp" still starts with "OS/2" and still gets the .dll names. A platform string like "Linux" falls into the .so case in both methods, as before, because the helper keeps the same three-way test in the same order. The empty foreign-architecture array for Windows or Linux can only arise in the JRE-root check, which is probably only reached from the SunOS and HP-UX path of the validator. Even so, the empty array keeps it safe anywhere.

A test should pin down three things. First, the native library names per platform, including a fallback platform, against the literal strings above. Second, with temporary directories, that getJavaVersion still reports 1.2.2 when rt.jar, libmath.so and libxhpi.so exist under a Linux platform string, and 1.3.1 when only rt.jar and liborb.so do. Third, that the JRE-root check returns false when a sparc folder exists under lib on HP-UX and when a PA_RISC folder exists on SunOS, with nothing written to the log in either case.

@@ -9,6 +9,30 @@
 	static final String JDK131="1.3.1";
 	static final String JDK140ANDHIGHER="1.4";
 	static final String JDK60="6.0";
+	
+	/**
+	 * Returns the ORB, MATH and XHPI native library names, in that order, as they are spelt on
+	 * the given platform. Any platform name not starting with Windows, OS/2 or AIX gets the .so
+	 * library names.
+	 */
+	private static String[] getNativeLibraryNames(String systemPlatform) {
+		if (systemPlatform.startsWith("Windows") || systemPlatform.startsWith("OS/2")) {
+			return new String[] {"orb.dll", "math.dll", "xhpi.dll"};
+		}
+		else if (systemPlatform.startsWith("AIX")) {
+			return new String[] {"liborb.a", "libmath.a", "libxhpi.a"};
+		}
+		else {
+			return new String[] {"liborb.so", "libmath.so", "libxhpi.so"};
+		}
+	}
+	
+	/**
+	 * Builds the File for fileName inside the given sub folder of sdkFolder, such as bin or lib.
+	 */
+	private static File getSdkFile(File sdkFolder, String fileSeperator, String folderName, String fileName) {
+		return new File(sdkFolder.getPath()+fileSeperator+folderName+fileSeperator+fileName);
+	}
 	
 	/**
 	 * Guesses the JDK level from which marker files exist under sdkFolder and returns one of the
@@ -24,33 +48,16 @@
 		File rtJarFile=null;
 		File jarFile60=null;
 		
-		String nativeLib1=null;
-		String nativeLib2=null;
-		String nativeLib3=null;
+		// ORB, MATH and XHPI library names for this platform, in that order
+		String[] nativeLibs = getNativeLibraryNames(systemPlatform);
 		
 		String jarFile="ibmxmlcrypto.jar";
-		// Any platform name not starting with Windows, OS/2 or AIX gets the .so library names.
-		if (systemPlatform.startsWith("Windows") || systemPlatform.startsWith("OS/2")) {
-			nativeLib1="orb.dll";
-			nativeLib2="math.dll";
-			nativeLib3="xhpi.dll";
-		}
-		else if (systemPlatform.startsWith("AIX")) {
-			nativeLib1="liborb.a";
-			nativeLib2="libmath.a";
-			nativeLib3="libxhpi.a";
-		}
-		else {
-			nativeLib1="liborb.so";
-			nativeLib2="libmath.so";
-			nativeLib3="libxhpi.so";
-		}
 			writer.println("SDK directory = "+sdkFolder.getPath());		
-		 libraryFile1 = new File(sdkFolder.getPath()+fileSeperator+"bin"+fileSeperator+nativeLib1);
-		 libraryFile2 = new File(sdkFolder.getPath()+fileSeperator+"bin"+fileSeperator+nativeLib2);
-		 libraryFile3 = new File(sdkFolder.getPath()+fileSeperator+"bin"+fileSeperator+nativeLib3);
-		 rtJarFile = new File(sdkFolder.getPath()+fileSeperator+"lib"+fileSeperator+"rt.jar");
-			jarFile60= new File(sdkFolder.getPath()+fileSeperator+"lib"+fileSeperator+jarFile);
+		 libraryFile1 = getSdkFile(sdkFolder, fileSeperator, "bin", nativeLibs[0]);
+		 libraryFile2 = getSdkFile(sdkFolder, fileSeperator, "bin", nativeLibs[1]);
+		 libraryFile3 = getSdkFile(sdkFolder, fileSeperator, "bin", nativeLibs[2]);
+		 rtJarFile = getSdkFile(sdkFolder, fileSeperator, "lib", "rt.jar");
+			jarFile60= getSdkFile(sdkFolder, fileSeperator, "lib", jarFile);
 			writer.println("Library File of 1.3.1 = " +libraryFile1);
 			writer.println("Library File of 1.2.2 = " +libraryFile2+" libFile2 = "+libraryFile3);
 		    writer.println("rt jar File = " +rtJarFile);
@@ -85,14 +92,10 @@
 				// see whether this "rt.jar" looks more like a Sun product than an IBM one, in order to guess which vintage.
 				// Under Solaris use presence of "endorsed" and/or "zi" Base directory.
 				//  Presence of zi means that this is more likely to be 1.4.x than 1.3.x.
-				String EndorseFolderName=sdkFolder.getPath()+fileSeperator+"lib"+fileSeperator+"endorsed";
-				String Zifolder=sdkFolder.getPath()+fileSeperator+"lib"+fileSeperator+"zi";
-				String ExtFolderName=sdkFolder.getPath()+fileSeperator+"lib"+fileSeperator+"ext";
-				String DemoFolderName=sdkFolder.getPath()+fileSeperator+ ".." + fileSeperator +"demo";
-				File extFolder = new File(ExtFolderName);
-				File demoFolder = new File(DemoFolderName);
-				File EndorseFolder=new File(EndorseFolderName);
-				File ZiFolder=new File(Zifolder);
+				File extFolder = getSdkFile(sdkFolder, fileSeperator, "lib", "ext");
+				File demoFolder = getSdkFile(sdkFolder, fileSeperator, "..", "demo");
+				File EndorseFolder=getSdkFile(sdkFolder, fileSeperator, "lib", "endorsed");
+				File ZiFolder=getSdkFile(sdkFolder, fileSeperator, "lib", "zi");
 				if ((!EndorseFolder.exists())&& (!ZiFolder.exists()))
 				{
 					tag = JDK131;
@@ -129,7 +132,7 @@
 	public static boolean validateJavaInstallationDirectory(File sdkFolder, String systemPlatform, String fileSeperator, PrintWriter writer) {
 		// For SparcSolaris test against SDK or JRE?
 		if (systemPlatform.startsWith("SunOS") 	|| (systemPlatform.startsWith("HP-UX"))	)  {
-			File zifolder=new File(sdkFolder.getPath()+fileSeperator+"lib"+fileSeperator+"zi");
+			File zifolder=getSdkFile(sdkFolder, fileSeperator, "lib", "zi");
 			writer.println("zi Directory = "+zifolder);
 			// A zi entry that is a plain file counts the same as no zi folder.
 			if ((!zifolder.exists())||(!zifolder.isDirectory())) {
@@ -160,34 +163,14 @@
 			
 		}
 		else {
-			String coreJarFileName=sdkFolder.getPath()+fileSeperator+"lib"+fileSeperator+"core.jar";
-			String libFileName1=null;
-			String libFileName2=null;
-			String libFileName3=null;
+			// ORB, MATH and XHPI library names for this platform, in that order
+			String[] nativeLibs = getNativeLibraryNames(systemPlatform);
 			String jarFile="ibmxmlcrypto.jar";
-			File JarFileCheck = new File (sdkFolder.getPath()+fileSeperator+"lib"+fileSeperator+jarFile);
-			
-			if (systemPlatform.startsWith("Windows") || systemPlatform.startsWith("OS/2")) {
-				libFileName1 = sdkFolder.getPath()+fileSeperator+"bin"+fileSeperator+"orb.dll";
-				libFileName2 = sdkFolder.getPath()+fileSeperator+"bin"+fileSeperator+"math.dll";
-				libFileName3 = sdkFolder.getPath()+fileSeperator+"bin"+fileSeperator+"xhpi.dll";
-			}
-			else if (systemPlatform.startsWith("AIX")) {
-				libFileName1 = sdkFolder.getPath()+fileSeperator+"bin"+fileSeperator+"liborb.a";
-				libFileName2 = sdkFolder.getPath()+fileSeperator+"bin"+fileSeperator+"libmath.a";
-				libFileName3 = sdkFolder.getPath()+fileSeperator+"bin"+fileSeperator+"libxhpi.a";
-			}
-			else { //Linux and other platforms
-				libFileName1 = sdkFolder.getPath()+fileSeperator+"bin"+fileSeperator+"liborb.so";
-				libFileName2 = sdkFolder.getPath()+fileSeperator+"bin"+fileSeperator+"libmath.so";
-				libFileName3 = sdkFolder.getPath()+fileSeperator+"bin"+fileSeperator+"libxhpi.so";
-			}
-			
-			
-			File coreJarFile = new File(coreJarFileName);
-			File libraryFile1=new File(libFileName1);
-			File libraryFile2=new File(libFileName2);
-			File libraryFile3=new File(libFileName3);
+			File JarFileCheck = getSdkFile(sdkFolder, fileSeperator, "lib", jarFile);
+			File coreJarFile = getSdkFile(sdkFolder, fileSeperator, "lib", "core.jar");
+			File libraryFile1=getSdkFile(sdkFolder, fileSeperator, "bin", nativeLibs[0]);
+			File libraryFile2=getSdkFile(sdkFolder, fileSeperator, "bin", nativeLibs[1]);
+			File libraryFile3=getSdkFile(sdkFolder, fileSeperator, "bin", nativeLibs[2]);
 			// Any single marker passes: core.jar, ibmxmlcrypto.jar, the orb library, or the math
 			// and xhpi libraries together.
 			if (!(coreJarFile.exists() || JarFileCheck.exists() || libraryFile1.exists() || (libraryFile2.exists()&&libraryFile3.exists()))) {
@@ -254,8 +237,16 @@
 		}
 		
 		// Lib folders for the architectures of the other platform rule out an IBM installation
-		String tempFolderName;
-		File tempFolder;
+		String[] foreignArchitectures;
+		if (systemPlatform.startsWith("SunOS")) {
+			foreignArchitectures = new String[] {"PA_RISC", "IA64W"};
+		}
+		else if (systemPlatform.startsWith("HP-UX")) {
+			foreignArchitectures = new String[] {"sparc", "i386", "amd64"};
+		}
+		else {
+			foreignArchitectures = new String[0];
+		}
 		File extFolder;
 		File ibmOrbFile;
 		String ibmOrbPath;
@@ -265,31 +256,8 @@
 		
 		// Finding a lib folder named for the other platform's architectures returns false at once,
 		// before anything is logged.
-		if (systemPlatform.startsWith("SunOS")) {
-			tempFolderName = FullPathToJreSolarisLibFolder + fileSeperator + "PA_RISC";
-			tempFolder = new File(tempFolderName);
-			if (tempFolder.exists()) {
-				return false;	// we think no to indicate non-IBM
-			}
-			tempFolderName = FullPathToJreSolarisLibFolder + fileSeperator + "IA64W";
-			tempFolder = new File(tempFolderName);
-			if (tempFolder.exists()) {
-				return false;	// we think no to indicate non-IBM
-			}
-		}
-		else if (systemPlatform.startsWith("HP-UX")) {
-			tempFolderName = FullPathToJreSolarisLibFolder + fileSeperator + "sparc";
-			tempFolder = new File(tempFolderName);
-			if (tempFolder.exists()) {
-				return false;	// we think no to indicate non-IBM
-			}
-			tempFolderName = FullPathToJreSolarisLibFolder + fileSeperator + "i386";
-			tempFolder = new File(tempFolderName);
-			if (tempFolder.exists()) {
-				return false;	// we think no to indicate non-IBM
-			}
-			tempFolderName = FullPathToJreSolarisLibFolder + fileSeperator + "amd64";
-			tempFolder = new File(tempFolderName);
+		for (int i = 0; i < foreignArchitectures.length; i++) {
+			File tempFolder = new File(FullPathToJreSolarisLibFolder + fileSeperator + foreignArchitectures[i]);
 			if (tempFolder.exists()) {
 				return false;	// we think no to indicate non-IBM
 			}
